The AV1 OBU splitter keeps a final OBU even when its size field promises more bytes than the buffer holds. It cuts that OBU at the limit and returns it as if it were complete. A caller that wants only whole OBUs cannot tell a cut one from a short one. It has no way to ask the splitter to stop at the first OBU that does not fit instead. Add an opt-in strict mode that returns only complete OBUs. Existing callers must keep today's lenient behaviour unchanged.

Today `parseNalUnits` walks a duplicate of the buffer. For each OBU it reads the header byte and skips the extension byte when bit 0x4 is set. It then takes the size from `readHeaderValue` when bit 0x2 is set, and otherwise uses `data.remaining()`. The payload end is `Math.min(start + size, data.limit())`. The doc comment covers the cases where data ends inside a header or a size field, and those stop the split. The case where data ends inside the payload is handled silently: the OBU is clipped at the limit and still added to the list. For a demuxer fed partial reads this matters. The last OBU of a chunk often runs past the chunk, and a caller that looks at the payload has no sign that it is incomplete.

The wanted outcome is an option, not a new default. I keep the one-argument signature because the player code passes `buffer.asReadOnlyBuffer()` and relies on what it gets now. That method becomes a thin delegate that passes `true`, meaning keep truncated OBUs. The loop moves into a two-argument `parseNalUnits(ByteBuffer, boolean keepTruncated)`. Callers that want whole OBUs only pass `false`.

The code suggests two other ways to do this. One is to drop the `Math.min` clipping and let the caller compare payload length with some declared size. `NalUnit` is built from just a type and a payload, so the declared size is gone by then and the caller could not make that comparison. The other is to return the truncated OBU and mark it somehow. That would need a change to `NalUnit`, which lives elsewhere. Stopping the split is also consistent with how the method already treats a header or size field cut by the limit: those `break` out of the loop. So strict mode does the same for a cut payload.

The check sits right after `start` is taken: `!keepTruncated && (size < 0 || size > data.remaining())` breaks out of the loop. An OBU without a size field gets `size = data.remaining()`, so it can never trip the check. It still runs to the end in both modes, as documented. A size equal to the remaining bytes is complete and is kept.

The `size < 0` half covers a quirk of `readHeaderValue`. It collects up to eight seven-bit groups into a long and returns `(int) value`, so a large enough size field wraps to a negative int. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The four low groups give 28 one-bits and 0x0F fills bits 28 to 31, so the value is 0xFFFFFFFF and the cast gives -1. In the lenient path `end` then becomes `start - 1`, and the reader steps one byte backwards. Strict mode refuses such a size, which fits its promise that every returned payload is whole. I leave the lenient path exactly as it is, because changing it would change what existing callers get.

Two examples. Take the bytes 0x32 0x05 0xAA 0xBB. The header 0x32 has type (0x32 >> 3) & 0xf = 6, no extension, and a size field. The LEB128 byte 0x05 gives 5, but only 2 bytes remain. Today, and with `keepTruncated` true, the result is one unit of type 6 with a two-byte payload AA BB. With `false` the result is an empty list. Now take 0x12 0x00 0x32 0x01 0xCC. The first OBU is type 2 with size 0 and the second is type 6 with size 1, payload CC. Both modes return the same two units, because nothing runs past the limit.

Beyond the new overload, the doc comments need care. The existing comment on the one-argument method should now say outright that a payload running past the limit is kept and cut there, since that is the behaviour the strict mode is defined against. The new method gets its own comment for the flag. The buffer's position is still untouched in both modes, because all reading happens on `buffer.duplicate()`. `readHeaderValue` and the other factories in the class are not affected.

A test should cover both examples in both modes. It should also check a sizeless final OBU, which is kept whole in strict mode. A size exactly equal to the remaining bytes should be kept, and a wrapped negative size should yield nothing in strict mode. Finally, the source buffer's position should be the same after the call as before it.

@@ -35,9 +35,20 @@
      * Splits AV1 data (low-overhead format: each OBU a header byte, an extension byte if flagged,
      * and a LEB128 size if flagged, else it runs to the end) into its OBUs, from the buffer's
      * position to its limit. The buffer's own position does not move; data that ends inside an
-     * OBU's header or size stops the split.
+     * OBU's header or size stops the split. An OBU whose size runs past the limit is kept, cut
+     * at the limit.
      */
     public static java.util.List<NalUnit> parseNalUnits(java.nio.ByteBuffer buffer) {
+        return parseNalUnits(buffer, true);
+    }
+
+    /**
+     * Splits AV1 data as {@link #parseNalUnits(java.nio.ByteBuffer)} does. With {@code keepTruncated}
+     * false, an OBU whose size field claims more bytes than remain before the limit, or a size
+     * that does not fit an int, is not returned and stops the split, so every returned payload
+     * is whole. An OBU without a size field still runs to the end and is kept.
+     */
+    public static java.util.List<NalUnit> parseNalUnits(java.nio.ByteBuffer buffer, boolean keepTruncated) {
         java.util.List<NalUnit> units = new java.util.ArrayList<>();
         java.nio.ByteBuffer data = buffer.duplicate();
         while (data.hasRemaining()) {
@@ -60,6 +71,9 @@
                 size = data.remaining();
             }
             int start = data.position();
+            if (!keepTruncated && (size < 0 || size > data.remaining())) {
+                break;
+            }
             int end = Math.min(start + size, data.limit());
             java.nio.ByteBuffer payload = data.duplicate();
             payload.position(start);
